When a booking is cancelled, the result can hold text that the server never sent. If the reply carries a JSON null for its code, message or "data" value, the result holds the word "null", which a screen could show to the user as the message. If the reply is not valid JSON, the three values are never set at all. In both cases each affected value should be empty text, as it already is when the field is absent. Real values, including numbers and a quoted "null", must come through unchanged.

parseResponse creates a fresh RetSubScribeCancel, stores it in the field, parses the reply and then copies "code", "describe" and "data" across with optString. That works for ordinary strings, for numbers and for absent fields, since optString gives an empty string for a missing name. It goes wrong in two situations, and both leave the result saying something the reply did not say.

The first is a JSON null. On Android, optString with a single argument does not treat null as missing: it takes the null marker object and returns its text form, the four letters "null". A reply such as {"code":"1","describe":null,"data":null} therefore gives code "1", describe "null" and status "null" today. A server that has nothing to say on a field may well send it that way. A caller that tests the message for emptiness before displaying it would be misled, because "null" is not empty.

The second is a reply that does not parse. The new object goes into mRetSubScribeCancel before the JSONObject constructor runs, so when that constructor throws JSONException none of the setters has run. For a body like "Bad Gateway", getRet then hands out an object whose three values are whatever RetSubScribeCancel starts with, probably null references. The booking detail screens take the result from getRet once the action matches, and a comparison made directly on the code could fail there. How each of them tests the code still has to be checked, but empty text is the safer thing to give them, and it matches what an absent field already yields.

For the null case I want one small private reader that asks isNull first and otherwise defers to optString. isNull is true both for an absent name and for an explicit null, so the two cases end in the same empty string and absent fields keep their present outcome. Passing an empty fallback as optString's second argument looks shorter, but on Android the fallback is used only when the name is missing, so null would still become "null". Comparing the returned text with "null" would be wrong in the other direction, because it would also wipe out a genuine quoted string "null".

For the unparseable case, I set the three values to empty text straight after creating the object, ahead of the try. The alternative is to leave getRet returning null when parsing fails, but that changes the contract for callers that take the result and use it, and would probably turn a quiet failure into a crash. Filling the blanks inside the catch would also work, yet doing it up front means no exit from the parsing step can leave a value unset. The object still goes into the field before parsing, as now.

With the new lines, the first example gives code "1", describe "" and status "". The "Bad Gateway" body gives "" for all three, and print is still reached only after a successful parse. A reply like {"code":"0","describe":"ok","data":1} gives "0", "ok" and "1" both before and after, because isNull is false for each field and optString does the same conversion as today. The existing remark about the number 1 therefore stays true and stays beside the status line.

One difference deserves a check: code that compares the status or message with the literal word "null" would stop matching. I doubt that anything does so, but a search settles it. Otherwise the setters receive strings as before and getRet keeps its signature. I also want the header summary and a comment on getRet to state the empty-text rule, since that is where someone using the result will look.

Tests should pin down an explicit null in each of the three fields, an absent field, a numeric "data", a quoted "null" that survives, and a non-JSON body that yields a non-null result with three empty values. The null cases need Android's own org.json implementation, because other builds of that library may already return the fallback for null and would hide the fault.

@@ -2,7 +2,9 @@
  * Builds the request that cancels a booking by its id, then stores the reply's code, message and
  * "data" value in a RetSubScribeCancel. getUrl sets and logs the address. generateParams sends the
  * cached token, the id and the stat params, and logs them without the token. parseResponse fills
- * the result that getRet returns until clear releases it.
+ * the result that getRet returns until clear releases it. A code, message or "data" value that is
+ * absent or JSON null is stored as empty text, and so are all three when the reply is not valid
+ * JSON.
  */
 package com.evritor.community.download;
 
@@ -61,6 +63,14 @@
         mSubId = subId;
     }
     
+    /**
+     * description : 获取取消预约的结果
+     * 
+     * After a reply was parsed, a value that the reply does not give is empty text, never the
+     * word "null". A reply that is not valid JSON gives a result with all three values empty.
+     * 
+     * @return the result of the last reply, or null before the first reply and after clear
+     */
     public RetSubScribeCancel getRet(){
     	return mRetSubScribeCancel;
     }
@@ -95,19 +105,41 @@
     public void parseResponse(String response)
     {
     	LogUtils.d(TAG, "response:" + response);
+        mRetSubScribeCancel = new RetSubScribeCancel();
+        // The values start as empty text, so a reply that fails to parse leaves none of them unset.
+        mRetSubScribeCancel.setCode("");
+        mRetSubScribeCancel.setDescribe("");
+        mRetSubScribeCancel.setStatus("");
         try {
-            mRetSubScribeCancel = new RetSubScribeCancel();
         	JSONObject json = new JSONObject(response);
-            mRetSubScribeCancel.setCode(json.optString("code"));
-            mRetSubScribeCancel.setDescribe(json.optString("describe"));
+            mRetSubScribeCancel.setCode(readReplyText(json, "code"));
+            mRetSubScribeCancel.setDescribe(readReplyText(json, "describe"));
             // The "data" field is stored as the status string, so a non-string value such as the
             // number 1 is kept as its text form "1".
-            mRetSubScribeCancel.setStatus(json.optString("data"));
+            mRetSubScribeCancel.setStatus(readReplyText(json, "data"));
             mRetSubScribeCancel.print();
         }  catch (JSONException e)
         {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * description : 读取返回字段的文本
+     * 
+     * @param json：返回的JSON对象
+     * @param name：字段名
+     * @return the value as text, or empty text when the field is absent or JSON null
+     */
+    private String readReplyText(JSONObject json, String name)
+    {
+        // On Android optString turns a JSON null into the word "null", so null is tested first.
+        // isNull is also true for an absent field.
+        if (json.isNull(name))
+        {
+            return "";
+        }
+        return json.optString(name);
     }
     
     @Override
